The get-device-info command has a "Has" section, but callers cannot ask whether battery, temperature, power, cradle or trigger was actually requested or reported. They can only read the boolean value, and a false value looks the same whether the option was never chosen or was chosen and turned off. Parsing a reply also leaves stale state: an option marked earlier stays marked after a reply that does not contain it. Callers need a public way to ask whether each of the five options is present, and parsing a reply should leave exactly the options that reply contains.

The class tracks two things per option. The first is the boolean value held in `battery`, `temperature`, `power`, `cradleStatus` and `trigger`. The second is a presence mark in `_paramPresentDict`, keyed by "battery", "temperature", "power", "cradle" and "trigger". The setters set both. `ToString` uses both, and it appends an option only when the mark is set and the value is true. Under the `// Has` comment, though, there is only the private map declaration. No accessor exposes the marks, so the distinction the class is careful to keep is invisible from outside.

That matters because `getpower()` returning false is ambiguous. It could mean nobody set power, or that someone called `setpower(false)` on purpose, or that a parsed reply lacked the power node. A caller building a user interface or checking which details a reply really carries cannot tell these cases apart.

The second weakness is in `FromString`. When a node is found, it sets the mark and the value to true. When the node is missing, it sets only the value to false and leaves the mark alone. So a command object that had `setpower(false)` called on it, and then parsed a reply without power, still has the power mark set. Once the marks become public, that stale state would leak out as a wrong answer.

My plan is to add five public presence accessors under the `// Has` comment, one per option. I will name them to match the neighbouring getters and setters of each option: `hasbattery`, `hastemperature` and `haspower` in lower case like `getbattery` and `setbattery`, and `hasCradleStatus` and `hasTrigger` like `setCradleStatus` and `setTrigger`. Users have to call these by name, so the names follow the existing pairs rather than a new scheme. For the cradle option the accessor reads the "cradle" key, the same key `setCradleStatus` writes and `FromString` marks when it sees the `onCradle` node.

All five accessors go through one small private helper, `isParamPresent(String key)`, which reads the map. The constructor fills every key, so a plain lookup would work. Still, the helper treats a missing entry as absent instead of unboxing a null, and it gives `ToString` the same single point of truth. I keep it private so the key strings stay an internal detail.

I also want `ToString` to use the new accessors instead of calling `_paramPresentDict.get` directly. That does not change its output: each line still appends the dotted option only when the option is present and its value is true, in the same order of battery, temperature, power, cradle and trigger. It does collapse the nested ifs into a single condition each, and it means there is now one way the class decides presence. The example comment after those lines stays accurate. After `setbattery(true)`, `setpower(false)` and `setTrigger(true)`, the result is still "getdeviceinfo .battery .trigger", and `haspower()` now reports true while `getpower()` reports false. That is exactly the "marked but false" case the comment describes.

In `FromString` each else branch will also put false into the map for its key, so the marks describe the parsed reply and nothing earlier. I considered clearing the whole map at the start of `FromString` instead. Per-branch handling keeps the existing shape, one block per parameter, and makes each branch fully symmetric: present sets both to true, absent sets both to false. This cannot change `ToString` output, because an absent option now has a false value and a false mark, and it was already excluded by the false value alone.

An example shows the difference. Take a fresh command, call `setpower(false)`, then call `FromString("getdeviceinfo.battery")`. The first comma segment is the whole input, and splitting on dots gives "getdeviceinfo" and "battery". `IsNodePresent` probably matches "battery" only. Today that leaves battery marked and true, power still marked from the setter but false, and the rest unmarked and false. With the change, battery is marked and true, and power, temperature, cradle and trigger are all unmarked and false, so `haspower()` answers false. `ToString` gives "getdeviceinfo .battery" in both versions.

A second case is `FromString("getdeviceinfo.onCradle.trigger")` on a command that had `setbattery(true)` called first. Today the battery mark survives while its value drops to false. With the change, `hasbattery()` is false, `hasCradleStatus()` and `hasTrigger()` are true, and `ToString` gives "getdeviceinfo .cradle .trigger" either way.

Comments need updating too. The header comment says `FromString` sets a flag false when its node is missing. It should now also say that the mark is cleared, and it should mention the presence accessors. The comment in `setCradleStatus` says the "cradle" key is the one `ToString` and `FromString` read. I will extend it to name `hasCradleStatus` as well, since that accessor now reads the same key. The comment in `FromString` about matching only the first comma segment stays true. I will add a line there saying an absent node clears both value and mark.

Nothing is renamed or removed. The factory still constructs the class with its no-argument constructor, which keeps initialising every key to false. `getCommand`, `ToJsonString` and `FromJsonString` are untouched, and the text format produced by `ToString` does not change, so nothing that talks to the device is affected.

A test should pin down several things. A fresh command reports false from all five presence accessors. Each setter flips only its own accessor, including when it is called with false. `ToString` output is unchanged for the example in the comment. After a set followed by `FromString` on a reply lacking that node, the accessor reports false. It should also confirm that `onCradle` in a reply turns on `hasCradleStatus`.

@@ -2,7 +2,9 @@
  * Builds the text command that asks for selected device details (battery, temperature, power,
  * cradle and trigger), and parses a reply back into those five flags. Each setter stores its flag
  * and marks it in _paramPresentDict; ToString appends a dotted option only for flags that are both
- * marked and true. FromString sets a flag true when its node appears and false when it does not.
+ * marked and true. FromString sets a flag and its mark true when its node appears, and clears
+ * both when it does not. The has accessors report whether each option is marked, which tells an
+ * option set to false apart from one that was never set.
  * getCommand returns null, so no cloud request path is offered.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -29,6 +31,19 @@
 	public boolean getTrigger() {return this.trigger;}
 	// Has
 	private Map<String, Boolean> _paramPresentDict;
+	private boolean isParamPresent(String key) {
+		Boolean present = this._paramPresentDict.get(key);
+		return present != null && present;
+		}
+	public boolean hasbattery() {return this.isParamPresent("battery");}
+	public boolean hastemperature() {return this.isParamPresent("temperature");}
+	public boolean haspower() {return this.isParamPresent("power");}
+	public boolean hasCradleStatus() {
+		return this.isParamPresent("cradle");
+		}
+	public boolean hasTrigger() {
+		return this.isParamPresent("trigger");
+		}
 	public Command_GetDeviceInfo()
 	{ this._paramPresentDict = new HashMap<String, Boolean>();
 	this._paramPresentDict.put("battery", false);
@@ -39,7 +54,8 @@
 	}
 	// Set properties
 	public void setCradleStatus(boolean value) {
-		// This uses the same "cradle" key that ToString and FromString read for cradleStatus.
+		// This uses the same "cradle" key that hasCradleStatus, ToString and FromString use for
+		// cradleStatus.
 		this._paramPresentDict.put("cradle", true);
 		this.cradleStatus = value;
 		}
@@ -58,11 +74,11 @@
 		// Options follow in a fixed order: battery, temperature, power, cradle, trigger.
 		sb.append("GetDeviceInfo".toLowerCase(Locale.ENGLISH));
 		// Each flag is sent only when it was set and is true
-		if (this._paramPresentDict.get("battery")) {if (this.battery){sb.append(" " + ".battery".toLowerCase(Locale.ENGLISH));}}
-		if (this._paramPresentDict.get("temperature")) {if (this.temperature){sb.append(" " + ".temperature".toLowerCase(Locale.ENGLISH));}}
-		if (this._paramPresentDict.get("power")) {if (this.power){sb.append(" " + ".power".toLowerCase(Locale.ENGLISH));}}
-		if (this._paramPresentDict.get("cradle")) {if (this.cradleStatus){sb.append(" " + ".cradle".toLowerCase(Locale.ENGLISH));}}
-		if (this._paramPresentDict.get("trigger")) {if (this.trigger){sb.append(" " + ".trigger".toLowerCase(Locale.ENGLISH));}}
+		if (this.hasbattery() && this.battery) {sb.append(" " + ".battery".toLowerCase(Locale.ENGLISH));}
+		if (this.hastemperature() && this.temperature) {sb.append(" " + ".temperature".toLowerCase(Locale.ENGLISH));}
+		if (this.haspower() && this.power) {sb.append(" " + ".power".toLowerCase(Locale.ENGLISH));}
+		if (this.hasCradleStatus() && this.cradleStatus) {sb.append(" " + ".cradle".toLowerCase(Locale.ENGLISH));}
+		if (this.hasTrigger() && this.trigger) {sb.append(" " + ".trigger".toLowerCase(Locale.ENGLISH));}
 		// Example: after setbattery(true), setpower(false) and setTrigger(true) the result is
 		// "getdeviceinfo .battery .trigger"; power is marked but false, so it is left out.
 		return sb.toString();
@@ -72,25 +88,26 @@
 		String[] splitcommand = input.split(","); // Split into node of each config
 		// Node names are matched against the first comma-separated segment only.
 		String[] nodeArray = splitcommand[0].split("\\.");
+		// An absent node clears both the flag and its mark, so the has accessors describe this reply only.
 		// parameter battery
 		if (ZIOTCUtil.IsNodePresent(nodeArray, "battery")) {this._paramPresentDict.put("battery",true);this.battery = true;}
 		else
-		{this.battery = false;}
+		{this._paramPresentDict.put("battery",false);this.battery = false;}
 		// parameter temperature
 		if (ZIOTCUtil.IsNodePresent(nodeArray, "temperature")) {this._paramPresentDict.put("temperature",true);this.temperature = true;}
 		else
-		{this.temperature = false;}
+		{this._paramPresentDict.put("temperature",false);this.temperature = false;}
 		// parameter power
 		if (ZIOTCUtil.IsNodePresent(nodeArray, "power")) {this._paramPresentDict.put("power",true);this.power = true;}
 		else
-		{this.power = false;}
+		{this._paramPresentDict.put("power",false);this.power = false;}
 		// parameter onCradle
 		if (ZIOTCUtil.IsNodePresent(nodeArray, "onCradle")) {this._paramPresentDict.put("cradle",true);this.cradleStatus = true;}
 		else
-		{this.cradleStatus = false;}
+		{this._paramPresentDict.put("cradle",false);this.cradleStatus = false;}
 		// parameter trigger
 		if (ZIOTCUtil.IsNodePresent(nodeArray, "trigger")) {this._paramPresentDict.put("trigger", true);this.trigger = true;}
-		else {this.trigger = false;}
+		else {this._paramPresentDict.put("trigger", false);this.trigger = false;}
 	}
 	@Override
 	public String getCommand() {
